Code that shows the shared loading or enter-room dialog has no way to ask whether it is still on screen, and a message update is silently dropped when it is not. Let callers check each dialog's visibility without changing it, so they can decide what to do next.

The dialogs sit in static fields shared by everyone, but the class only lets callers act on them. setMessage already works out whether the loading dialog is visible, yet keeps the answer to itself: if the dialog is missing or not showing, or the text is empty, the method does nothing and returns void. dismissEnterRoomDialog likewise handles a null dialog and a hidden one quietly. A caller who wants to know the state has to hold on to the instance that a show call returns. The helper that sits in front of this class calls showLoadingDialog(ct, msg, true) without keeping the result, so it has nothing to ask.

I want one read-only question per dialog: the field is non-null and the dialog reports isShowing(). Having setMessage return a boolean is the tempting alternative, but it covers only the loading dialog, forces a text change just to learn the state, and mixes up "not visible" with "empty text". Exposing the dialogs themselves would let callers keep references that go stale once the fields are cleared. Since setMessage needs the same visibility test, it should use the new query, so that the two cannot drift apart.

The case that matters is a dialog the user has cancelled. The field can still hold an instance that is no longer showing, so a null check alone would wrongly say yes. With loadingDialog null, setMessage("Joining") does nothing today and the caller learns nothing; afterwards it still does nothing, but the query gives false. With a visible loading dialog, the query gives true and setMessage("Joining") updates the text as before, while setMessage("") is still ignored.

A test should pin down false before anything is shown, true after showing, false after a user cancel and false after a dismiss, for each dialog separately, and that showing one does not make the other report true. The answer is only a snapshot, so it should be read on the main thread, where these dialogs are probably handled anyway.

@@ -104,6 +104,15 @@
         return showLoadingDialog(context, message, cancel, null);
     }
 
+    /**
+     * 进入房间对话框是否正在显示
+     *
+     * @return 正在显示时返回true，未创建或已关闭时返回false
+     */
+    public static boolean isEnterRoomDialogShowing() {
+        return enterRoomDialog != null && enterRoomDialog.isShowing();
+    }
+
     public static void dismissEnterRoomDialog() {
         if (enterRoomDialog == null) {
             return;
@@ -125,8 +134,17 @@
      */
     public static void setMessage(String message) {
         // Only a visible dialog is updated, and null or empty messages are ignored.
-        if (loadingDialog != null && loadingDialog.isShowing() && !TextUtils.isEmpty(message)) {
+        if (isLoadingDialogShowing() && !TextUtils.isEmpty(message)) {
             loadingDialog.setMessage(message);
         }
     }
+
+    /**
+     * 加载对话框是否正在显示
+     *
+     * @return 正在显示时返回true，未创建或已关闭时返回false
+     */
+    public static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
